The tests for the home feed and the singer list judge refreshing, paging and an empty search before the work these start has had time to happen. The wait after the home refresh is already satisfied by the first load, and the checks that nothing more is requested can pass while a request is still on its way. The singer test also says paging stops after the last page but never tries it. These checks should count what each step really asks the server for, and should fail when a screen asks too much or too little.

The weakest spot is the home refresh. The test stores the number of `homeScreenData` requests in `asked`, calls `discovery.onRefresh()` and then waits until `requests("homeScreenData") > 0`. The feed has already been loaded at that point, since the test has just been clicking through its rows, so the count is positive before the refresh does anything. The condition holds on its first evaluation and the wait does not wait.

What follows does not make up for it. `waitForRows(list, 14)` asks for more than 14 rows, and the list from the first load, at 15, satisfies that unless the refresh empties it straight away. The equality check on 15 is then met by the same old rows. A refresh that adds its answer to the old list instead of replacing it could pass, provided the answer arrives a little late. The comment promises a replacement, and these lines do not reliably show one.

Take one logged request as the example, so `asked` is 1. Under the present lines the wait evaluates 1 > 0 and returns at once, whatever the refresh does. Under the new lines the refresh is performed as a measured step that must report exactly 1 request, and its answer is delivered before the rows are looked at. If the answer were appended, the list would stand above 15 and the equality check would fail instead of seeing the earlier state.

The negative check has the mirror-image problem. After `discovery.onLoadMore()` the test idles the main looper and compares the count with `asked + 1`. Idling the main looper says nothing about work on another thread. If the screen wrongly asked for another page, that request could still be queued when the count is read, so 2 would equal 2 and the test would pass. It can also go wrong the other way: a slow refresh request could leave the count at 1 and fail a correct screen.

The singer list shares this. Pressing search on an empty box is followed by one idle and a comparison with `asked`, so a request made a moment later goes unnoticed. Further down, the comment says the next page is the last and that the paging stops, yet the lines only check that the list reaches 26 rows. Nothing reaches for a page beyond it, so half of the sentence is untested.

One cure would be to wait a fixed time before reading the count. That makes every run slower and still only makes a wrong pass less likely. Polling until the count goes up works for the refresh, but cannot work for a step that should ask for nothing, because there is no event to wait for. Waiting for a logged answer is not quite enough either, since the log line can precede the moment the list is updated.

The class already has the better tool. The home test starts with `holdIo()` so that the shortcut buttons can be tried before any data exists, and `release(io)` later lets the work go. As I understand the pair, the held work runs on the calling thread when it is released. That is just what a reliable count needs: hold, do the step, release, deliver, count. FmTest uses the same two methods, so I leave both as they are and build on top.

So I want one small helper, `requestsDuring`, which takes a path and a step and returns how many requests the step made. It reads the count first, holds io, runs the step, idles the looper, releases, idles again and returns the difference. The idle before the release is for a screen that posts its request to the main looper before subscribing. The idle after it delivers the answers to the views.

The step needs a type. `Runnable` would do for `onLoadMore()` and `onRefresh()`, but clearing the box goes through `click`, which may well declare a checked exception, and I do not want to bypass it with a bare `performClick()`. A `Callable` permits exceptions but forces a pointless return value. A nested `Step` interface whose `run` may throw is clearer, and anonymous classes match how the waits here are written. The captured fragments and the box become `final` to go with that.

In the singer test, paging and clearing each happen several times, so I keep them as two local steps. The first clear has to make at least one request and the next page exactly one, after which the list must hold 26 rows. Then the same paging step runs again and must make 0, with 26 rows still there. Under the present lines a screen that asked for a third page would go unnoticed here, since that third call never happens.

I deliberately ask only for more than zero on the clear button and the emptied box. Both change the text, and a text listener together with a click handler could reasonably load twice; that has to be checked in the fragment and is not what this test is about. Refreshing and fetching a page are different, because each is one page of answers, so exactly 1 is the right expectation there. Measuring the clear also ensures that its own requests are not counted against the following page.

The later block changes shape a little. Today it waits until the count is no longer 26 and then compares it with 25. Once the refresh has been measured, its answer should already be in the list, so the ordinary `waitForRows(list, 24)` followed by the equality check is enough. If the old 26 rows were still there, that wait would pass and the comparison with 25 would fail, so nothing is loosened. It also shows that the first page comes from a new request and not from trimming the list.

For the empty box I keep the comparison with `asked` and add that no activity has been started. The test goes on to search for a name nobody has and recognises the result by a started activity. If the empty search opened the search tabs by mistake, that later wait would be satisfied by the wrong intent. Checking right after the empty search puts the failure where the fault is.

The approach has one assumption: these screens do their requests on the io scheduler. The home test already relies on that for the feed; for the singer list it is probably the same, and the expectation of exactly 1 would expose it if not, because an unheld request might be missed. Whether the singer screen truly stops after its last page also still has to be confirmed by running the test. A failure there would contradict the existing comment, so it would be a finding about the screen and no reason to weaken the check.

@@ -141,6 +141,25 @@
         return count;
     }
 
+    /** Something a screen is made to do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * How many requests for the path the step makes. Its io work is held back, then run on this
+     * thread and its answers delivered, so that 0 means never asked rather than not asked yet.
+     */
+    static int requestsDuring(String path, Step step) throws Exception {
+        int before = requests(path);
+        TestScheduler io = holdIo();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        release(io);
+        shadowOf(Looper.getMainLooper()).idle();
+        return requests(path) - before;
+    }
+
     static Fragment hosted(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
@@ -211,7 +230,7 @@
         TestScheduler io = holdIo();
         final MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        DiscoveryFragment discovery = AppRun.tab(main, DiscoveryFragment.class);
+        final DiscoveryFragment discovery = AppRun.tab(main, DiscoveryFragment.class);
         View home = discovery.getView();
         final TextView first = home.findViewById(R.id.rank_layout);
         for (int id : new int[]{R.id.rank_layout, R.id.hot_layout, R.id.new_layout}) {
@@ -243,19 +262,23 @@
         banner.getChildAt(0).performClick();
         assertTrue(started(main, PlaylistActivity.class).getStringExtra("playlistId").startsWith("PL"));
 
-        // Pull to refresh replaces the list; the last page (hasMore 0) asks for no more.
+        // Pull to refresh asks for the feed once more and replaces the list; the last page
+        // (hasMore 0) asks for no more.
         int asked = requests("homeScreenData");
-        discovery.onRefresh();
-        waitUntil("refresh", new Callable<Boolean>() {
-            public Boolean call() {
-                return requests("homeScreenData") > 0;
-            }
-        });
+        assertEquals(1, requestsDuring("homeScreenData", new Step() {
+            public void run() {
+                discovery.onRefresh();
+            }
+        }));
         waitForRows(list, 14);
         assertEquals(15, list.getAdapter().getItemCount());
-        discovery.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsDuring("homeScreenData", new Step() {
+            public void run() {
+                discovery.onLoadMore();
+            }
+        }));
         assertEquals(asked + 1, requests("homeScreenData"));
+        assertEquals(15, list.getAdapter().getItemCount());
 
         // The singers' "more" opens the singer list.
         clickRow(list, 0, R.id.check_more);
@@ -297,17 +320,31 @@
     public void singersPageSearchAndFallBackToTheSearchTabs() throws Exception {
         final CommonActivity screen = open(CommonActivity.class, intent(CommonActivity.class).putExtra("fragmentType", 3));
         final RecyclerView list = list(screen, R.id.recycler_view);
-        CheckMoreSingerFragment singers = (CheckMoreSingerFragment) hosted(screen);
+        final CheckMoreSingerFragment singers = (CheckMoreSingerFragment) hosted(screen);
+        Step nextPage = new Step() {
+            public void run() {
+                singers.onLoadMore();
+            }
+        };
+        Step clear = new Step() {
+            public void run() throws Exception {
+                click(screen.findViewById(R.id.imageViewClear));
+            }
+        };
         waitForRows(list, 24);
         clickRow(list, 2, 0);
         assertEquals("PLmira00003", started(screen, PlaylistActivity.class).getStringExtra("playlistId"));
 
         // An empty box is not searched; a name is, and a name nobody has opens the search tabs.
-        EditText box = screen.findViewById(R.id.editextSearchSinger);
+        final EditText box = screen.findViewById(R.id.editextSearchSinger);
         int asked = requests("allArtists");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsDuring("allArtists", new Step() {
+            public void run() {
+                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        }));
         assertEquals(asked, requests("allArtists"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         box.setText("kai");
         click(screen.findViewById(R.id.imageViewSearch));
         waitUntil("search", new Callable<Boolean>() {
@@ -326,11 +363,14 @@
         assertEquals(4, tabs.getIntExtra("fragmentType", 0));
         assertEquals("Nobody Here", tabs.getStringExtra("singerName"));
 
-        // The next page is the last (hasMore 0): its singer is added and the paging stops.
-        click(screen.findViewById(R.id.imageViewClear));
+        // The next page is the last (hasMore 0): its singer is added and the paging stops, so
+        // reaching the end once more asks for nothing and adds nothing.
+        assertTrue(requestsDuring("allArtists", clear) > 0);
         waitForRows(list, 24);
-        singers.onLoadMore();
+        assertEquals(1, requestsDuring("allArtists", nextPage));
         waitForRows(list, 25);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(0, requestsDuring("allArtists", nextPage));
         assertEquals(26, list.getAdapter().getItemCount());
 
         // A search after paging starts from its first page.
@@ -344,28 +384,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // After paging, the clear button, a refresh and a box emptied by hand each bring back
-        // the first page alone.
-        click(screen.findViewById(R.id.imageViewClear));
+        // the first page alone, asked for anew.
+        assertTrue(requestsDuring("allArtists", clear) > 0);
         waitForRows(list, 24);
         assertEquals(25, list.getAdapter().getItemCount());
-        singers.onLoadMore();
+        assertEquals(1, requestsDuring("allArtists", nextPage));
         waitForRows(list, 25);
-        singers.onRefresh();
-        waitUntil("refresh", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() != 26;
-            }
-        });
+        assertEquals(1, requestsDuring("allArtists", new Step() {
+            public void run() {
+                singers.onRefresh();
+            }
+        }));
+        waitForRows(list, 24);
         assertEquals(25, list.getAdapter().getItemCount());
-        singers.onLoadMore();
+        assertEquals(1, requestsDuring("allArtists", nextPage));
         waitForRows(list, 25);
-        box.setText("k");
-        box.setText("");
-        waitUntil("emptied box", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() != 26;
-            }
-        });
+        assertTrue(requestsDuring("allArtists", new Step() {
+            public void run() {
+                box.setText("k");
+                box.setText("");
+            }
+        }) > 0);
+        waitForRows(list, 24);
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
